A training program can be built up and plotted, but nothing can ask it what should happen at a given moment of the workout. Whatever runs the program has to walk the raw points itself to find the set point for the current elapsed time or distance, how long the program is, or whether it is over. That logic is easy to get wrong at interval boundaries, so it belongs with the program data. Wanted: given a position in the program's own unit, the program reports the current interval and set point, the total and remaining length, and whether it has ended.

The class holds a training program as a flat list of `Interval` objects. Despite the name, each object is one point: `addProgramValue` appends two of them per call, a start at the current `timeOrDistanceAccumulator` and an end at the accumulator plus `intervalLength`, both with the same set point. The list is then exposed through the XYSeries methods so the plot draws steps. That and `getXInSeconds` are the only views of the data the class offers, apart from the name, mode and interval type.

So a component that runs the program, feeding a motor or display with the set point for the current second or meter, cannot do it through this class. It would have to scan `size()` entries, pair them up itself, and decide what happens where one interval ends and the next begins. The plotting getters do not help. `getX` divides by 60 and rounds, so 90 becomes 2, which is useless for exact lookup. `getXInSeconds` gives the raw value, but the caller still has to know the two-points-per-interval layout and the boundary convention. That layout is an internal detail, and leaking it to every caller is the gap I want to close.

I want a small set of query methods that work in the program's own unit: seconds or meters, depending on `intervalType`. They are the total length, the number of intervals, the interval index at a position, the set point at a position, the remaining length, and whether a position means the program has ended. All of them work from the stored points or the accumulator. They never go through `getX`, because minute rounding would give the wrong interval near every boundary.

The total length is already tracked. `timeOrDistanceAccumulator` is the end of the last added interval, and it is parcelled, so after a restore it still matches the list. `getTotalLength` can simply return it. The interval count is half of the list size, since every call adds exactly two points. Integer division keeps that well defined even for an odd-sized list, which cannot come from `addProgramValue` but could in principle come out of a parcel.

The lookup needs a boundary rule. Adjacent intervals share an x value: after adding (300, 5f) and (120, 7f) the points are 0, 300, 300, 420. I treat each interval as covering its start inclusively and its end exclusively, so at 300 the second interval applies. That is the natural reading for execution: when the first block is done, the next one starts. The one exception is the very end of the program. Position 420 is past every half-open interval, but a caller that reaches exactly the end should still get a meaningful set point. So when the position equals the accumulator and there is at least one interval, the last interval is reported.

Positions outside the program get a clear "nothing applies" answer: -1 from the index lookup and `Float.NaN` from the set point lookup. I considered clamping to the first or last set point instead. But that hides a caller bug such as a negative elapsed time, and it makes "program finished" look like "keep going at the last value". A separate `hasEnded` covers the finished case explicitly. It is true once the position is at or beyond the total, so at exactly 420 `hasEnded` is true while `getSetPointAt` still gives 7. That matches the way a runner would finish the last sample and then stop. NaN positions fail every comparison, so they fall through to -1 and NaN, which is consistent.

Zero-length intervals are a quiet edge case. `addProgramValue(0, x)` adds two points at the same x, and no position can satisfy start <= p < end for them, so they are skipped. The one place one can win is the end rule: if the last call added a zero-length interval, that interval's set point is reported at exactly the total. I describe this in the javadoc rather than add special handling, because it is a consequence of the stated rule, not a surprise. Negative lengths, which nothing currently rejects, produce start > end and likewise never match. I leave validation of `addProgramValue` out, since it would change what callers can do today.

Under the present code, asking "what set point at 419 seconds" has no answer inside the class. Even if a caller used `getX`, 419 would round to 7 minutes, the same as the end point 420, and 299 would round to 5, the same as the boundary 300. With the new methods, `getSetPointAt(0)` and `getSetPointAt(299.5f)` give 5, `getSetPointAt(300)` and `getSetPointAt(419)` give 7, `getSetPointAt(420)` gives 7, and `getSetPointAt(421)` and `getSetPointAt(-1)` give NaN. `getIntervalIndexAt` gives 0, 0, 1, 1, 1, -1 and -1 for the same positions. `getRemainingLength(100)` gives 320 and `getRemainingLength(500)` gives 0.

For an empty program the accumulator is 0 and the count is 0. Every lookup returns -1 or NaN, including position 0, because the end rule requires at least one interval. `hasEnded(0)` is true. An empty program is over before it starts, which seems the honest answer.

I implement the set point lookup on top of the index lookup, reading the start point of the found interval at index times two. That way there is exactly one place where the boundary rule lives. The loop steps by two and checks that `i + 1` is still in range, so a malformed list cannot index past the end. The comparisons take a float position because the points come out of `getTimeOrDistancePoint` as floats anyway. Distance from a sensor is also naturally fractional. The int accumulator is widened for the end and ended checks, which is exact for any realistic program length.

Nothing existing changes behaviour. The XYSeries methods, the parcel format, the constructor and `addProgramValue` stay as they are, and the new methods only read. The parcel order and the enum ordinals are untouched, so saved parcels still decode.

A few comments need adjusting so they stay true alongside the new vocabulary. The `Interval` javadoc calls each object an interval of a point and a set point. Now that "interval" in the public methods means one `addProgramValue` call, I reword it to say that each object is one program point and that each interval is stored as two of them. The `IntervalType` doc should say that it also fixes the unit of the positions passed to the lookups. The accumulator doc should mention that it is the total length. The `addProgramValue` doc should say that each call is one numbered interval. The class doc should say the program is queried by position as well as plotted.

Tests should pin the boundary rule with the two-interval example above: both sides of 300, exactly 420, just past it, and a negative position. They should also check an empty program, a trailing zero-length interval at the end, and that a parcel round trip gives the same answers as the original, since the lookups rely on the restored accumulator matching the restored list.

@@ -10,12 +10,14 @@
 import java.util.ArrayList;
 
 /**
- * Training program data. Used as XYSeries for plotting.
+ * Training program data. Used as XYSeries for plotting and queried by position (elapsed time or
+ * traveled distance) while the program is executed.
  */
 public class TrainingExecutable implements XYSeries, Parcelable {
 
     /**
-     * Unit of the x axis of the training program
+     * Unit of the x axis of the training program. Positions passed to the lookup methods
+     * (getIntervalIndexAt, getSetPointAt, getRemainingLength, hasEnded) use the same unit.
      */
     public enum IntervalType {
         // Time in seconds
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Training program interval, consists of a time or distance point and a set point
+     * Training program point, consists of a time or distance point and a set point. Every interval
+     * added through addProgramValue is stored as two of these: its start and its end.
      */
     public static class Interval implements Serializable {
         /**
@@ -69,7 +72,8 @@
     private String programName;
     /**
      * End of the last added interval, which is where the next one starts. It is parcelled too, so
-     * appending continues from the same point after a restore.
+     * appending continues from the same point after a restore. It is also the total length of the
+     * program as returned by getTotalLength.
      */
     private int timeOrDistanceAccumulator;
     private IntervalType intervalType;
@@ -93,6 +97,7 @@
      * Adds an interval to the series as two program points with the same set point:
      *  1. start point
      *  2. end point
+     * Each call adds one interval; intervals are numbered from 0 in the order they are added.
      * @param intervalLength Length of the interval
      * @param setPoint Set point equal for start and end point of this higher order interval
      */
@@ -124,6 +129,77 @@
         return this.trainingMode;
     }
 
+    /**
+     * Returns the total length of the program, i.e. the end of the last added interval
+     * @return either seconds or meters depending on the interval type
+     */
+    public int getTotalLength() {
+        return timeOrDistanceAccumulator;
+    }
+
+    /**
+     * Returns the number of intervals added through addProgramValue
+     * @return number of intervals, each of which is stored as two program points
+     */
+    public int getIntervalCount() {
+        return trainingProgram.size() / 2;
+    }
+
+    /**
+     * Returns the interval that applies at the given position. Each interval covers its start
+     * point inclusively and its end point exclusively, so at a shared boundary the following
+     * interval applies. At exactly the end of the program the last added interval applies.
+     * Intervals of zero length never apply except in that last case.
+     * @param timeOrDistance Position in seconds or meters depending on the interval type
+     * @return 0 based interval number, or -1 if the position lies outside the program
+     */
+    public int getIntervalIndexAt(float timeOrDistance) {
+        for (int i = 0; i + 1 < trainingProgram.size(); i += 2) {
+            float start = trainingProgram.get(i).getTimeOrDistancePoint();
+            float end = trainingProgram.get(i + 1).getTimeOrDistancePoint();
+            if (timeOrDistance >= start && timeOrDistance < end) {
+                return i / 2;
+            }
+        }
+        if (getIntervalCount() > 0 && timeOrDistance == timeOrDistanceAccumulator) {
+            return getIntervalCount() - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the set point that applies at the given position, following the same rules as
+     * getIntervalIndexAt
+     * @param timeOrDistance Position in seconds or meters depending on the interval type
+     * @return set point, or Float.NaN if the position lies outside the program
+     */
+    public float getSetPointAt(float timeOrDistance) {
+        int intervalIndex = getIntervalIndexAt(timeOrDistance);
+        if (intervalIndex < 0) {
+            return Float.NaN;
+        }
+        return trainingProgram.get(intervalIndex * 2).getSetPoint();
+    }
+
+    /**
+     * Returns how much of the program is left after the given position
+     * @param timeOrDistance Position in seconds or meters depending on the interval type
+     * @return remaining seconds or meters, never less than 0
+     */
+    public float getRemainingLength(float timeOrDistance) {
+        return Math.max(0.0f, timeOrDistanceAccumulator - timeOrDistance);
+    }
+
+    /**
+     * Tells whether the given position has reached the end of the program. An empty program has
+     * ended at any position from 0 on.
+     * @param timeOrDistance Position in seconds or meters depending on the interval type
+     * @return true if the position is at or beyond the total length
+     */
+    public boolean hasEnded(float timeOrDistance) {
+        return timeOrDistance >= timeOrDistanceAccumulator;
+    }
+
     // Everything from here on is implementing the XYSeries based on the trainingProgram
 
     @Override
